The search filter list crashes when the filter data is only partly filled in. A group whose option list is null, a null group entry, or a null option inside a group all throw a NullPointerException while the list lays itself out. This takes down the whole search screen over one bad entry. The list should tolerate these gaps. A group without options should show its header but offer nothing to expand, and it should not show an arrow. A null group should show an empty header, and a null option should show an empty, unchecked row.

The adapter turns a FilterBean into a two-level list. Each entry of filterBean.c is a group, and that entry's item list holds the children. getGroupCount already treats a null bean or a null c list as zero groups. One level down there is no such care. getChildrenCount calls filterBean.c.get(groupPosition).item.size() directly, so a group entry that is null, or a group whose item is null, throws. ExpandableListView asks for the child count while it builds rows, so one malformed group in the response probably breaks the whole list. getGroupView dereferences the group entry to read name, and getChildView dereferences the child to read Name and isSelect, so a null at either place fails the same way.

Here is an example. Take a bean with two groups, the second built with item left null. Today getGroupCount returns 2, and the first call of getChildrenCount(1) throws a NullPointerException. Afterwards getChildrenCount(1) returns 0. Group 1 then draws its name with no arrow, and tapping it expands to nothing. Now take a group whose item list is [optionA, null]. Today getChildView(0, 1, ...) throws while reading Name. Afterwards it returns a row with empty text and the check image gone.

I want one place that answers how many options a group has, whatever is missing. I will add a private itemCount(groupPosition) that returns 0 in four cases: a null bean, a null c list, a null group entry, or a null item list. Otherwise it returns the list size. getChildrenCount becomes a call to it. This keeps the existing zero result for a null bean and a null c list, and it replaces the nested if and else chain, which would otherwise grow another two levels. I prefer this to catching the exception around the lookups. Catching would hide genuine index errors, and it would still leave the header drawing with an arrow that points at nothing.

getGroupView also uses the count. When itemCount is 0, the arrow image is set to GONE. The up and down backgrounds are only set when there is something to open. An arrow that flips on a group that never shows children reads like a broken control. The same rule also covers a well-formed group with an empty item list, which today shows an arrow and expands to nothing. That is a visible change, so the task mentions it. A null group entry gets an empty header text instead of the name. It also has no children, so it gets no arrow either. Every freshly inflated view starts with the arrow visible, and the adapter never reuses convertView, so there is no need to set VISIBLE back on the other branches.

In getChildView, the framework only asks for positions below getChildrenCount. By the time it runs, itemCount has therefore already proven that the group and its item list exist, and only the child element itself can be null. A null check on that element, placed right after the views are found, sets empty text, hides the check image and returns early. The normal path below it stays as it is. The description at the top of the file says every group header shows an arrow, so I will amend it to say that groups without options show none.

The public surface does not change. The constructor signature is the same, and getGroupCount, getGroup, getChild, the ids and isChildSelectable are untouched. The three places that build this adapter from filterBean or childFilterBean keep working. The child click handler that flips isSelect probably reads the same item by position. A tap on a blank row from a null option would probably still fail there, and that still has to be checked on the caller's side. This adapter only stops failing while it draws.

A test should build a FilterBean covering each case: a null group entry, a group with item null, a group with an empty item list, and a group holding a null option next to a real one. For those groups, getChildrenCount should return 0, 0, 0 and 2. It should also check that getGroupView hides iv_arrow for the first three groups and shows the up or down background for the last one, according to isExpanded. getChildView for the null option should return a view with empty text and iv_select GONE, and the real option should still show its check when isSelect is true. A null bean should still give zero groups.

@@ -1,7 +1,9 @@
 /*
  * Shows a FilterBean as a two-level expandable list. Each entry of its c list is a group headed by
  * its name, and that entry's item list supplies the children. Group headers show an up or down
- * arrow to match their expanded state. Each child shows a check image only when its isSelect flag
+ * arrow to match their expanded state; a group without options (a null entry or a null or empty
+ * item list) shows no arrow and expands to nothing. A null option is shown as an empty, unchecked
+ * row. Each child shows a check image only when its isSelect flag
  * is true. Selection state lives in the beans, so the mark moves only after the adapter is told
  * the data changed.
  */
@@ -47,15 +49,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (filterBean != null) {
-            if (filterBean.c != null) {
-                return filterBean.c.get(groupPosition).item.size();
-            } else {
-                return 0;
-            }
-        } else {
+        return itemCount(groupPosition);
+    }
+
+    /**
+     * Number of options under a group. A missing bean, a missing c list, a null group entry or a
+     * group whose item list is null all count as zero options, so the list never fails on them.
+     */
+    private int itemCount(int groupPosition) {
+        if (filterBean == null || filterBean.c == null) {
             return 0;
         }
+        if (filterBean.c.get(groupPosition) == null || filterBean.c.get(groupPosition).item == null) {
+            return 0;
+        }
+        return filterBean.c.get(groupPosition).item.size();
     }
 
     @Override
@@ -91,9 +99,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_group,null);
         TextView text = (TextView) view.findViewById(R.id.tv_group);
         ImageView image = (ImageView) view.findViewById(R.id.iv_arrow);
-        text.setText(filterBean.c.get(groupPosition).name);
-        // The arrow mirrors the state the list passes in and points up while the group is open.
-        if (isExpanded) {
+        if (filterBean.c.get(groupPosition) != null) {
+            text.setText(filterBean.c.get(groupPosition).name);
+        } else {
+            text.setText("");
+        }
+        // A group without options has nothing to expand, so it shows no arrow at all.
+        // Otherwise the arrow mirrors the state the list passes in and points up while open.
+        if (itemCount(groupPosition) == 0) {
+            image.setVisibility(View.GONE);
+        } else if (isExpanded) {
             image.setBackgroundResource(R.mipmap.arrow_gray_up);
         } else {
             image.setBackgroundResource(R.mipmap.arrow_gray_down);
@@ -106,6 +121,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_child,null);
         TextView text = (TextView) view.findViewById(R.id.tv_child);
         ImageView image = (ImageView) view.findViewById(R.id.iv_select);
+        // The group and its item list exist here (the child count was not zero), but a single
+        // option may still be null; show it as an empty, unchecked row.
+        if (filterBean.c.get(groupPosition).item.get(childPosition) == null) {
+            text.setText("");
+            image.setVisibility(View.GONE);
+            return view;
+        }
         text.setText(filterBean.c.get(groupPosition).item.get(childPosition).Name);
         if (filterBean.c.get(groupPosition).item.get(childPosition).isSelect) {
             image.setVisibility(View.VISIBLE);
